The coloured frame around a booking deal slide looks heavy on low-density screens and thin on high-density ones. Its top band, corners and selected border should keep the same physical size everywhere, matching today's xhdpi look, so the selected deal stands out equally. Leave the unselected hairline alone.

getDealBgCover builds the frame from raw numbers: a top inset of 40, a corner radius of 25, and side and bottom insets of 5 when selected or 0.1 when not. RectF and RoundRectShape take pixels, so these numbers never follow the screen's density. The rest of the slide is probably laid out in density-independent units, so the frame drifts out of proportion with its content as density changes.

On a density 3 screen the selected border is 5 px, about 1.7 dp, and the top band is 40 px, about 13.3 dp. On a density 1 screen the same numbers mean 5 dp and 40 dp. If I state the sizes as 2.5 dp, 20 dp and 12.5 dp, density 3 gives 7.5, 60 and 37.5 px, and density 1 gives 2.5, 20 and 12.5 px. At density 2 the results are exactly 5, 40 and 25 px, which is why I take xhdpi as the reference: the present look survives there and other screens are brought in line with it.

TypedValue.applyDimension with the activity's display metrics does the conversion and returns a float, so 2.5 dp is not rounded before it reaches the shape. Dimension resources would also work, but these numbers serve only this drawable and already live beside it. The top inset and radius are identical in both selection states, so only the side inset needs to depend on isSelected. The 0.1 hairline stays in pixels, because it is meant to be as thin as possible rather than a measured width.

The comments quoting 5 px, 40 px and radius 25 have to follow the new units. The inner cut-out keeps square top corners and takes its bottom radius from the same value as the outer corners, so both scale together. A check should compare selected and unselected slides at densities 1, 2 and 3, and confirm that whatever sits near the top band still lines up with it once the band is taller or shorter.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -255,20 +257,17 @@
 
     private Drawable getDealBgCover(boolean isSelected, int color) {
         Drawable coverBg;
-        RectF rect = null;
-        float round = 0;
-        if (isSelected) {
-            // The inner rectangle holds insets, not coordinates: a selected deal gets a 5 px
-            // coloured frame instead of a hairline of 0.1, and the 40 px top inset stays solid
-            // colour in both cases.
-            rect = new RectF(5, 40, 5, 5);
-            round = 25;
-        } else {
-            rect = new RectF(0.1f, 40, 0.1f, 0.1f);
-            round = 25;
-        }
+        // Sizes are given in dp so the frame looks the same on every screen density.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+        float round = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.5f, metrics);
+        // The inner rectangle holds insets, not coordinates: a selected deal gets a 2.5 dp
+        // coloured frame instead of a hairline of 0.1 px, and the 20 dp top inset stays solid
+        // colour in both cases.
+        float side = isSelected ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, metrics) : 0.1f;
+        RectF rect = new RectF(side, top, side, side);
         float[] outerR = new float[]{round, round, round, round, round, round, round, round};
-        // Outer corners all have radius 25; the inner cut-out has square top corners and rounded
+        // Outer corners all share one radius; the inner cut-out has square top corners and rounded
         // bottom corners, following the top-left, top-right, bottom-right, bottom-left pair order.
         RoundRectShape roundRectShape = new RoundRectShape(outerR, rect, new float[]{0f, 0f, 0f, 0f, round, round, round, round});
         ShapeDrawable border = new ShapeDrawable(roundRectShape);
